Starting a biome map trusts its settings except for the fixed Y. A radius or step below 1, a radius large enough that the pixel grid no longer fits an int, or an area that runs past the world's coordinate limit either throws from inside the job's construction on the command thread or produces a broken job. An example is a zero-sized map that only fails at the saving step. Such settings should be turned away up front with a clear message, the same way an out-of-range Y already is, before anything is allocated or started.

Today start makes a cheap check of the RUNNING slot, then builds the job with new MapJob, and only then looks at the settings. The only check it makes is that a FIXED Y lies between job.minY and job.maxY. The comment there explains why: the job is built first because minY and maxY come from the level it reads. Nothing else about Settings is looked at, so the constructor runs on whatever values arrive.

That constructor is where bad values go wrong. It computes width as Math.ceilDiv(2 * settings.radius(), stepSize), so a step of 0 throws ArithmeticException straight out of start on the command thread. A negative radius gives a negative width, and new short[width * height] throws NegativeArraySizeException. A radius of 0 gives width 0. That passes construction, samples nothing, finds no structures and only fails later at the saving step, after a "Mapping ..." announcement has gone out.

The size of the grid is the subtler case. width * height is int arithmetic. With radius 23171 at step 1, width is 46342, and 46342 squared is 2,147,580,964. That wraps to -2,147,386,332, so the array allocation throws again, still inside start. The largest side whose square fits an int is 46340, giving 2,147,395,600, which is below Integer.MAX_VALUE and also below the usual array size ceiling. I use that exact number as the limit. That way nothing that could have been allocated before is refused now. The only maps turned away are those that could never work.

Coordinates need a bound too. Pixel positions are originX + col * step. The StructureScan bounds are originX + width * stepSize - 1, and the origin is snapped down to a multiple of the step. With a huge step, floorDiv can put the origin near -2^31, and the last-block sum then overflows int. Even without overflow, a map past the game's hard ±30,000,000 limit samples terrain nobody can reach. So I check the covered blocks on each axis against a WORLD_LIMIT of 30,000,000. I work them out in long, exactly as the constructor derives them: first = floorDiv(center - radius, step) * step and last = first + side * step - 1. Checking the covered span rather than center ± radius is what makes the huge-step case safe, because the snapped origin is what actually gets sampled.

I considered a compact constructor on the Settings record that throws IllegalArgumentException. The command builds Settings directly and passes them to start. A throwing record would turn bad input into an exception in the command instead of the friendly message that start's contract promises: null when it started, otherwise a reason. Keeping the checks in start keeps that contract. Every caller keeps getting a String or null, and the cancelRunning and Settings call shapes stay untouched.

The checks have to run before the job exists, because the failures happen in the constructor itself. So the FIXED Y check moves into the same new private static validate method. It reads the level from the source with method_9225 and derives minY with method_31607 and maxY with method_31600() - 1, the same way the constructor sets its fields. The Y message text stays identical. The comment about building the job first becomes false, so it goes. The constructor's maxY comment, which says the Y check in start relies on maxY, also needs mending. The sampleRow comment that says FIXED's Y "was already checked in start" gets corrected to say validate checked it before the job was built.

Check order matters only for which message wins when several things are wrong. I test radius first, then step, then side size, then world bounds, then Y. Side and world checks both need a usable step, so the step must come before them. Side is tested before the world check so the long multiplication side * step stays small. With side at most 46340 and step at most Integer.MAX_VALUE, the product is about 10^14, well inside a long. 2L * radius keeps the side computation itself from overflowing for radii above 2^30.

Once validate has passed, the constructor's own int arithmetic is safe. last - first = side * step - 1 is at least 2 * radius - 1, and both ends lie within ±30,000,000, so 2 * radius stays far below int overflow. width * height is at most 46340 squared. originX + width * stepSize - 1 equals the checked last block. I note next to the width comment that validate bounds it, so nobody later loosens one without the other.

Two examples with valid settings. Center 11, radius 100, step 3 gives side 67, first -90 and last 110 on both axes. That passes, and the job is built exactly as before. Center X 29,999,950 with the same radius and step gives first 29,999,850 and last 29,999,850 + 201 - 1 = 30,000,050. That exceeds the limit, so start now returns "The map must stay within X and Z -30000000 to 30000000." Before, this started a map of unreachable terrain. Radius 23171 at step 1 now returns the pixel message naming 46342 x 46342 against 46340 x 46340, where it used to throw NegativeArraySizeException from start.

The other invalid inputs turn into messages as well. Radius 0 now answers "Radius must be at least 1 block." instead of announcing a map and failing while saving. Step 0 answers "Step must be at least 1 block per pixel." instead of an ArithmeticException. A FIXED Y of 400 in a dimension topping out at 319 gets the same Y message as today, but no job is constructed first, so no arrays are allocated for a map that is refused.

The command probably bounds radius and step with its argument types already and resolves AUTO_STEP before calling start. If so, ordinary commands see no difference, and these checks protect start itself. A test should build Settings with radius 0, step 0, radius 23171 at step 1, and a center near the world limit. Each should get a non-null message from validate, with the RUNNING slot left empty. Radius 23170 at step 1 should pass the size check, and the existing reflective constructor test with radius 6 and step 4 should keep working unchanged.

@@ -93,6 +93,15 @@
 	private static final short NO_HEIGHT = Short.MIN_VALUE;
 
 	/**
+	 * The most pixels a side may have: 46340 × 46340 = 2,147,395,600 still fits an int, so
+	 * width × height cannot wrap when the arrays are sized.
+	 */
+	private static final int MAX_SIDE = 46_340;
+
+	/** The game's hard limit on block X and Z; a map may not cover blocks beyond it. */
+	private static final int WORLD_LIMIT = 30_000_000;
+
+	/**
 	 * File-name timestamp, with dots and an underscore in place of colons and spaces.
 	 */
 	private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss", Locale.ROOT);
@@ -171,6 +180,7 @@
 		this.spawn = level.method_43126();
 		int stepSize = settings.step();
 		// Radius 100 at step 3 gives ceilDiv(200, 3) = 67 pixels a side, covering 201 blocks.
+		// validate has already kept this at most MAX_SIDE, so width × height below fits an int.
 		this.width = Math.ceilDiv(2 * settings.radius(), stepSize);
 		this.height = width;
 		// The origin is snapped down to a multiple of the step so pixel positions line up across
@@ -190,8 +200,8 @@
 		this.depth = randomState.method_42370().comp_424();
 		this.seaLevel = generator.method_16398();
 		this.minY = level.method_31607();
-		// The minus one makes maxY inclusive, which the Y check in start and every later bound
-		// rely on.
+		// The minus one makes maxY inclusive, which every later bound relies on; validate derives
+		// the same bound for its Y check.
 		this.maxY = level.method_31600() - 1;
 
 		// The bounds are the last covered block, inclusive: origin -90, 67 pixels at step 3 ends
@@ -213,11 +223,13 @@
 		if (MapJob.RUNNING.get() != null) {
 			return "A biome map is already being generated. Use /biomemap cancel to stop it.";
 		}
+		// Every check runs before the job is built, since the constructor divides by the step and
+		// sizes its arrays from the radius.
+		String invalid = MapJob.validate(source, settings);
+		if (invalid != null) {
+			return invalid;
+		}
 		MapJob job = new MapJob(source, settings);
-		// The job is built first because minY and maxY come from the level it reads.
-		if (settings.mode() == Mode.FIXED && (settings.fixedY() < job.minY || settings.fixedY() > job.maxY)) {
-			return "Y must be between " + job.minY + " and " + job.maxY + " in this dimension.";
-		}
 		if (!MapJob.RUNNING.compareAndSet(null, job)) {
 			return "A biome map is already being generated. Use /biomemap cancel to stop it.";
 		}
@@ -242,6 +254,49 @@
 		}
 		job.cancelled.set(true);
 		return true;
+	}
+
+	/**
+	 * Checks the settings before a job is built from them.
+	 *
+	 * @return {@code null} when they can be mapped, otherwise a message explaining why not
+	 */
+	private static String validate(class_2168 source, Settings settings) {
+		if (settings.radius() < 1) {
+			return "Radius must be at least 1 block.";
+		}
+		if (settings.step() < 1) {
+			return "Step must be at least 1 block per pixel.";
+		}
+		// Worked out in long, the same way as the constructor, so a huge radius cannot overflow
+		// before it is rejected: radius 23171 at step 1 gives 46342 pixels a side.
+		long side = Math.ceilDiv(2L * settings.radius(), settings.step());
+		if (side > MapJob.MAX_SIDE) {
+			return String.format(Locale.ROOT, "That map would be %d x %d pixels, more than the %d x %d that fit. Use a smaller radius or a larger step.", side, side, MapJob.MAX_SIDE, MapJob.MAX_SIDE);
+		}
+		if (!MapJob.insideWorld(settings.centerX(), settings.radius(), settings.step(), side) || !MapJob.insideWorld(settings.centerZ(), settings.radius(), settings.step(), side)) {
+			return String.format(Locale.ROOT, "The map must stay within X and Z %d to %d.", -MapJob.WORLD_LIMIT, MapJob.WORLD_LIMIT);
+		}
+		if (settings.mode() == Mode.FIXED) {
+			// Read from the level directly, the same way the constructor sets minY and maxY.
+			class_3218 level = source.method_9225();
+			int minY = level.method_31607();
+			int maxY = level.method_31600() - 1;
+			if (settings.fixedY() < minY || settings.fixedY() > maxY) {
+				return "Y must be between " + minY + " and " + maxY + " in this dimension.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the blocks one axis covers, from the snapped origin to the last pixel's block,
+	 * lie within the world limit.
+	 */
+	private static boolean insideWorld(int center, int radius, int step, long side) {
+		long first = Math.floorDiv(center - (long) radius, step) * step;
+		long last = first + side * step - 1;
+		return first >= -MapJob.WORLD_LIMIT && last <= MapJob.WORLD_LIMIT;
 	}
 
 	private void announce() {
@@ -428,7 +483,7 @@
 			}
 
 			// y is kept within minY..maxY before conversion, even though FIXED's Y was already
-			// checked in start.
+			// checked by validate before the job was built.
 			int biomeY = class_5742.method_33100(class_3532.method_15340(y, this.minY, this.maxY));
 			class_6880<class_1959> biome = this.biomeSource.method_38109(class_5742.method_33100(x), biomeY, biomeZ, noise);
 			// The cast cannot overflow: idOf hands out ids 0 to 32767 at most.
